A row in this summary can only be overwritten, never added to. When several items fall into the same road, bridge or tunnel group, or when a subtotal over several rows is needed, the caller has to read each boxed number, check it for null, sum it, work out the combined ZBZ and set everything back. That is easy to get wrong and has to be repeated for each group. The row should be able to take in further items and whole other rows, and give the sum of its three JinE amounts, with unset values staying unset. Existing getters and setters must behave as they do now.

The row model is a plain holder today. Its header says that every number is a boxed Double that is null until set, that no total is derived from the others, and that arithmetic on the getters must check for null first. That is honest, but it hands all the work of combining values to whoever fills the row, although the row is the one place that knows how its nine group fields belong together.

The gap shows as soon as a group receives a second item. The setters assign, so setRoadJinE replaces whatever was there. Take a bridge group that gets ZBZ 10.0, GCL 5.0, JinE 50.0 and then a second item with 12.0, 15.0, 180.0. With the setters alone the group ends up as 12.0, 15.0, 180.0 and the first item is gone, with no sign that anything was lost.

A caller who wants the combined figures must read two values, guard both against null, add them, set them back, and then deal with ZBZ, which cannot simply be summed. The calculators fill ZBZ from an item's unit price, GCL from its quantity and JinE from its total price, so the right combined ZBZ is the summed JinE divided by the summed GCL. In the bridge example that is 230.0 over 20.0, or 11.5. Adding the two prices would give 22.0, which means nothing.

So I want one operation per group that takes the three values of an item together: addRoad, addBridge and addTunnel. The arguments follow the suffix order the field comment already describes, ZBZ, GCL and JinE. Taking all three at once matters, because ZBZ can only be kept right when GCL and JinE move in the same step. Separate add methods for each field would leave a moment, or a forgotten call, in which the three disagree.

The first item needs its own treatment. If I always divide, an item with ZBZ 3.33, GCL 3.0 and JinE 10.0 turns into a ZBZ of 3.3333 and so on, and a row holding a single item no longer shows the price that item carries. I therefore take the first item's ZBZ over as given and only compute the quotient once the group already holds something. A row with one item then reads the same whether it is filled by the setters or by the add method.

An item with all three values null has to be a true no-op. Without a check it would count as a second item and push the 3.33 above to the quotient, although nothing was added. Each add method therefore returns early for such an item. The same small test, isUnset, answers both questions: whether the incoming item is empty and whether the group is still empty.

Null has to keep its meaning elsewhere too. The model distinguishes unset from zero, and a report probably prints an empty cell for one and a figure for the other. The shared addition helper therefore returns the other operand when one is null, and null when both are. Starting every sum at 0.0 would be shorter, but it would turn groups that never had a value into zeros.

The quotient has its own limits. If either sum is null, or the summed GCL is zero, there is no sensible price, and boxed division would throw a NullPointerException on the null and yield infinity or NaN on the zero. In those cases averageZBZ gives null. One case I accept rather than solve: if one item has a JinE but no GCL, its amount still goes into the sum and raises the quotient over the known quantity. Dropping the amount would be worse, since the money total would then be wrong.

On top of the groups, addRow takes another row and feeds its three groups through the same methods, so a subtotal row gets the same treatment of ZBZ and null as a row built from items. It also adds columnTotal and totalPrice, which are per-row amounts and add up across rows. It leaves name alone, since a subtotal has its own label, and it leaves rowTotal alone: the calculator that uses it builds it as a running sum of the rows' column totals, so adding it again from each row would count money twice.

The last piece is the sum across the three groups. The comment on getRowTotal warns that it does not add up the JinE fields, which suggests a reader may well expect it to. Making that getter compute the sum would alter what existing callers receive, and it would blur a value that is set on purpose. I prefer a separate sumJinE that stores nothing. With a road JinE of 50.0, no bridge and a tunnel JinE of 230.0 it returns 280.0, and on a row with no amounts it returns null.

I deliberately do not call it getSumJinE. Report rows like this are probably read through their bean properties, and a new getter would appear there as an extra column candidate. A plain verb keeps the set of properties as it is. For the same reason I add no fields: no counter of items and no flag for the first one, because the emptiness of the three fields already tells me that, and the stored shape of a row does not change.

I considered folding the three groups into a small nested class with its own add method, which would remove the threefold repetition. It would also mean rerouting nine getters and setters and changing the fields beneath them, for a gain that callers never see. The file already spells out road, bridge and tunnel side by side, so three short parallel methods over shared helpers fit it better.

The comments have to follow. The header's claim that no total is derived from the others becomes misleading once addRow adds to columnTotal and totalPrice, so it should say that setting one field changes no total, and that the add methods treat null as nothing to add. The warning about null stays for other arithmetic on the getters. The field comment should mention the argument order, and the note on getRowTotal should point to sumJinE.

A test should pin the bridge example at 11.5, 20.0 and 230.0, the single item that keeps 3.33, and the same item followed by an all-null one, still at 3.33. It should check that a group summing to zero GCL ends with a null ZBZ after a second item, that addRow leaves name and rowTotal untouched, that groups unset in both rows stay null, and that a setter called after an add still simply overwrites. The existing calculators need no change; whether they should move to the add methods is a separate question that depends on how often their items share a group.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an ncyy20 summary with a name, three fields each for road, bridge and tunnel,
  * and row, column and overall totals. Every number is a boxed Double that is null until set, and
- * no total is derived from the others. Getters return null for unset values, so arithmetic on them
- * must check for null first.
+ * setting one field never changes a total. Items and whole rows can be added up with the add
+ * methods, which treat null as nothing to add. Getters return null for unset values, so any other
+ * arithmetic on them must check for null first.
  */
 package com.ixvovik.easycost.editor.report.model.ncyy20;
 
@@ -18,7 +19,8 @@
 	private Double roadZBZ;
 	/**
 	 * Each group uses the same three suffixes, ZBZ, GCL and JinE, so the road, bridge and tunnel
-	 * fields line up one to one.
+	 * fields line up one to one. The add methods take their values in that order and keep ZBZ in
+	 * step with the other two once a group holds more than one item.
 	 */
 	private Double roadGCL;
 	private Double roadJinE;
@@ -76,6 +78,20 @@
 		this.roadJinE = roadJinE;
 	}
 
+	/**
+	 * Adds one item to the road group. The first item is taken over as it is; from the second on,
+	 * GCL and JinE are summed and ZBZ becomes JinE / GCL. An item without any value is ignored.
+	 */
+	public void addRoad(Double zbz, Double gcl, Double jinE) {
+		if (isUnset(zbz, gcl, jinE)) {
+			return;
+		}
+		boolean first = isUnset(roadZBZ, roadGCL, roadJinE);
+		roadGCL = addValues(roadGCL, gcl);
+		roadJinE = addValues(roadJinE, jinE);
+		roadZBZ = first ? zbz : averageZBZ(roadGCL, roadJinE);
+	}
+
 	public Double getBridgeZBZ() {
 		return bridgeZBZ;
 	}
@@ -100,6 +116,19 @@
 		this.bridgeJinE = bridgeJinE;
 	}
 
+	/**
+	 * Adds one item to the bridge group, by the same rules as addRoad.
+	 */
+	public void addBridge(Double zbz, Double gcl, Double jinE) {
+		if (isUnset(zbz, gcl, jinE)) {
+			return;
+		}
+		boolean first = isUnset(bridgeZBZ, bridgeGCL, bridgeJinE);
+		bridgeGCL = addValues(bridgeGCL, gcl);
+		bridgeJinE = addValues(bridgeJinE, jinE);
+		bridgeZBZ = first ? zbz : averageZBZ(bridgeGCL, bridgeJinE);
+	}
+
 	public Double getTunnelZBZ() {
 		return tunnelZBZ;
 	}
@@ -125,7 +154,27 @@
 	}
 
 	/**
-	 * Returns whatever was set, possibly null; it does not add up the JinE fields.
+	 * Adds one item to the tunnel group, by the same rules as addRoad.
+	 */
+	public void addTunnel(Double zbz, Double gcl, Double jinE) {
+		if (isUnset(zbz, gcl, jinE)) {
+			return;
+		}
+		boolean first = isUnset(tunnelZBZ, tunnelGCL, tunnelJinE);
+		tunnelGCL = addValues(tunnelGCL, gcl);
+		tunnelJinE = addValues(tunnelJinE, jinE);
+		tunnelZBZ = first ? zbz : averageZBZ(tunnelGCL, tunnelJinE);
+	}
+
+	/**
+	 * Returns road, bridge and tunnel JinE added up, or null if none of them is set. Stores nothing.
+	 */
+	public Double sumJinE() {
+		return addValues(addValues(roadJinE, bridgeJinE), tunnelJinE);
+	}
+
+	/**
+	 * Returns whatever was set, possibly null; it does not add up the JinE fields, see sumJinE.
 	 */
 	public Double getRowTotal() {
 		return rowTotal;
@@ -150,5 +199,40 @@
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Adds the three groups, columnTotal and totalPrice of another row to this one, for subtotals.
+	 * The name and rowTotal of this row stay as they are.
+	 */
+	public void addRow(NCYYModel03 row) {
+		addRoad(row.roadZBZ, row.roadGCL, row.roadJinE);
+		addBridge(row.bridgeZBZ, row.bridgeGCL, row.bridgeJinE);
+		addTunnel(row.tunnelZBZ, row.tunnelGCL, row.tunnelJinE);
+		columnTotal = addValues(columnTotal, row.columnTotal);
+		totalPrice = addValues(totalPrice, row.totalPrice);
+	}
+
+	private static boolean isUnset(Double zbz, Double gcl, Double jinE) {
+		return zbz == null && gcl == null && jinE == null;
+	}
+
+	//null means unset, so the sum is null only if both values are
+	private static Double addValues(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	//null if there is no GCL to divide by
+	private static Double averageZBZ(Double gcl, Double jinE) {
+		if (gcl == null || jinE == null || gcl == 0) {
+			return null;
+		}
+		return jinE / gcl;
+	}
 	
 }
